The router only ever knows the two rules it builds for itself, home/work places and shopping places. An app that wants the enter and exit states shaped for some other kind of place has no way to plug in its own rule. It also cannot decide whether that rule should win over or lose to the built-in ones. Callers should be able to hand the router extra rules when they create it, and add more later, either ahead of or behind the existing ones. Routers created the current way must behave exactly as they do now.

Today the constructor initialises the core SDK, creates an empty `strategies` list and calls `registerRules`, which adds `HomeWorkPlaceRule` and then `ShoppingPlaceRule`. Nothing else ever writes to `strategies`. The list is package-private, so only code in the same package can reach it, and only by touching the field directly. Both lookup helpers walk `strategies` in order and return the first rule whose `matchesLabeledItems` or `matchesPlaces` is true. That makes the list order the only priority mechanism the router has.

The gap is plain. Every decision the router makes comes from a hard-coded set of two rules, so an app cannot teach it about other places. It also cannot reorder priorities without editing this class. The stale-check and reset logic does not care which rule is active; it works with any `ActivityRule`. The closed set is therefore the only obstacle.

I want two ways in. The first is a constructor overload that takes a collection of extra rules and registers them after the built-ins, in the order given. That covers the common case of setting the router up once. The two-argument constructor delegates to it with an empty list, so existing callers get exactly the same two rules in the same order. The second is a public `addRule(rule, first)` for later registration. With `first` true the rule goes to index 0 and beats everything registered so far; otherwise it is appended. Adding a rule that is already in the list moves it instead of duplicating it. A duplicate could never be reached a second time anyway and would only confuse the order. A null rule is rejected with an `IllegalArgumentException`, because a null entry would blow up later inside the lookup loops, far from the cause. I also expose a read-only view of the list in matching order so callers and tests can check priorities without reaching into the field.

I considered making `strategies` public or adding a protected hook that subclasses override instead of `registerRules`. A public mutable list lets callers insert nulls or reorder it mid-call. A subclass hook forces inheritance just to add one rule. A constructor argument plus one explicit method keeps the list owned by the router.

Adding a rule does not touch `activeEnterRule` or `activeExitRule`. The stale checks still run on the next call. So if the active rule no longer matches, the state is still reset from the `StateController` snapshot before the new lookup, exactly as now. One existing quirk stays as it is. If the active rule still matches but an earlier rule also matches, no reset happens and the earlier rule adjusts a state the old rule already shaped. Adding a rule with `first` set can make that case more frequent, but changing it is a separate decision and not part of this option.

For example, take the router as built today and call `exitState(state, items)` with a single "Cafe" access point. Judging by how the router is used elsewhere, neither built-in rule matches such an item, so `findRuleBySignals` probably returns null and the caller gets the state back unchanged, or reset to the snapshot. With a router built with an extra rule whose `matchesLabeledItems` accepts that item, the built-ins are tried first and fail. The extra rule is then found, becomes `activeExitRule`, and its `buildVisitConfig` shapes the result. Now take a mall item that both the extra rule and `ShoppingPlaceRule` match. After `addRule(custom, false)` the shopping rule still wins; after `addRule(custom, true)` the custom rule wins.

Nothing else in the class needs to change. The comment on `strategies` and the one on `registerRules` both describe the order, so they should say that the built-in order holds only among the built-ins and that added rules go before or after them. The extra-rules loop in the constructor calls `addRule`, so it also rejects nulls and collapses duplicates.

Tests should pin down several things. The two-argument constructor still lists exactly the two built-in rules in their old order. Extra constructor rules come after them. `addRule` with `first` true puts the rule at the front and lets it win over a built-in that also matches. Re-adding a rule moves it rather than listing it twice. A null rule is refused. The view returned for the list throws when modified.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
     private static final String TAG = LogFactory.getTag(ActivityRuleRouter.class);
 
     /**
-     * Searched in registration order, so an earlier rule wins when several match.
+     * Searched in registration order, so an earlier rule wins when several match. The built-in
+     * rules come first unless a rule is added in front of them with addRule.
      */
     List<ActivityRule> strategies;
     /**
@@ -33,10 +35,23 @@
     ActivityRule activeExitRule;
 
     public ActivityRuleRouter(Context context, PlaceStore placeStore)
+    {
+        this(context, placeStore, Collections.<ActivityRule>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers extraRules after the built-in
+     * rules, in the order given, so they are only tried when no built-in rule matches.
+     */
+    public ActivityRuleRouter(Context context, PlaceStore placeStore, Collection<ActivityRule> extraRules)
     {
         CoreSdk.init(context);
         strategies = new ArrayList<>();
         registerRules(placeStore);
+        for (ActivityRule rule : extraRules)
+        {
+            addRule(rule, false);
+        }
         activeEnterRule = null;
         activeExitRule = null;
     }
@@ -129,6 +144,35 @@
         return state;
     }
 
+    /**
+     * Registers another rule. With first set, the rule is tried before every rule registered so
+     * far; otherwise after them. A rule already registered is moved rather than added twice. The
+     * active rules are kept; one that no longer matches is still reset on the next call.
+     */
+    public void addRule(ActivityRule rule, boolean first)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        strategies.remove(rule);
+        if (first)
+        {
+            strategies.add(0, rule);
+        } else
+        {
+            strategies.add(rule);
+        }
+    }
+
+    /**
+     * The registered rules in matching order; the returned list cannot be modified.
+     */
+    public List<ActivityRule> rules()
+    {
+        return Collections.unmodifiableList(strategies);
+    }
+
     private ActivityRule findRuleBySignals(Collection<LabeledItem> items)
     {
         for (ActivityRule rule : strategies)
@@ -188,7 +232,8 @@
     }
 
     /**
-     * The order here sets matching priority: HomeWorkPlaceRule is tried before ShoppingPlaceRule.
+     * The order here sets matching priority among the built-in rules: HomeWorkPlaceRule is tried
+     * before ShoppingPlaceRule. Rules added through addRule go before or after both.
      */
     private void registerRules(PlaceStore placeStore)
     {
